The detection consent screen can run its switch-on sequence more than once. Its accept handler only checks that the box is ticked, and the hand-over to the download screen is committed asynchronously. A quick double tap can therefore write the preferences twice, queue two download screens, schedule the workers twice and show the tutorial twice. A tap that lands after the fragment's state has been saved also writes the preferences and then fails when committing the hand-over. Acceptance should take effect exactly once, and only when the hand-over can still be completed.

Today the accept button starts disabled, and a checkbox listener enables it whenever the box is ticked. The click handler checks `checkBox.isChecked()` again. If that is true, it runs the whole sequence inline: it turns on `textrecognition`, calls `SettingsActivity.setObjectDetection`, writes the second preference under its lock, resets both detection times to 0, logs `detection_Accepted`, replaces the container with a new `DetectionDownloadFragment`, schedules both background workers and calls `showTutorial()` on the activity. Nothing records that this has already happened. The button stays enabled and the checkbox stays ticked after the sequence.

The first cause is timing. `commit()` only queues the replace transaction, and the fragment manager runs it later on the main thread. Until then this fragment and its views are still attached, and the button still accepts clicks. Two click events dispatched back to back can both reach `onClick` before the queued transaction runs. Both pass `checkBox.isChecked()` and both run the full sequence.

Take a double tap on a ticked box under the present lines. The preferences are written twice, which is harmless, but the analytics event is logged twice and two replace transactions are queued. Each one builds its own `DetectionDownloadFragment`, so the download screen is created twice. `BackgroundWorkerTextrec.scheduleWork` and `BackgroundWorkerObjectDetection.scheduleWork` are each called twice. `showTutorial()` runs twice. Whether the duplicate scheduling is harmless depends on how those workers enqueue their work, and that still has to be checked. The duplicate screen, event and tutorial are wrong either way.

The second cause is a click that is dispatched after `onSaveInstanceState` has run, for example while the activity is on its way to the background. Under the present lines such a click writes the preferences, enables object detection and resets both times. Then `commit()` throws an IllegalStateException, because a fragment transaction cannot be committed once the state is saved. The app crashes with detection switched on but the workers never scheduled and the download screen never shown. With the new lines the same click returns before any of that. Everything stays as it was, and the user can confirm again once the screen is back.

I want one flag on the fragment, `accepted`, that the click handler sets before it starts the sequence. The condition becomes `checkBox.isChecked() && !accepted`, so every later click is ignored no matter how it was queued. Right after setting the flag, the handler disables the button and the checkbox. The user then sees that the confirmation has been taken, and the tick cannot be removed during the short window before the download screen takes over. Disabling the checkbox does not fire the checked-change listener. The listener must still not re-enable the button after acceptance, so it now enables the button only for `isChecked && !accepted`.

The `isStateSaved()` check goes inside the guard but before the flag is set and before any preference is touched. That order matters. If it came after `accepted = true`, a blocked click would leave the screen permanently dead. If it came after the preference writes, it would leave the same half-applied state it is meant to prevent. Placed first, it makes that click a no-op in every respect.

I considered two other ways. One is to rely on the existing re-check of the tick and just call `checkBox.setChecked(false)` on click. That would fire the listener and disable the button, but it silently removes the user's confirmation from the screen, and it does not help once the tick is back. The other is to switch to `commitAllowingStateLoss()` or `commitNow()`. The first could lose the hand-over to the download screen while the preferences already say detection is on. The second changes when the new screen appears relative to the worker scheduling and the tutorial. I want to keep that order. An explicit flag keeps the sequence exactly as it is and only decides whether it runs.

The flag is a plain field and is not written to the saved instance state. After a successful acceptance this fragment is replaced and does not come back, so there is nothing to restore. A click blocked by the saved-state check deliberately leaves the flag false. In `onCreateView` the checkbox is enabled only while `accepted` is false. That matters only if the view is ever rebuilt for the same fragment instance after acceptance, and it keeps the screen consistent if that happens. During a normal first inflation the flag is false, so the checkbox starts enabled as it does today.

Everything runs on the main thread: the click handler, the listener and the fragment manager's pending transaction all share it. So the flag needs no synchronization and no volatile. The existing `synchronized` blocks around the preference edits stay exactly as they are, because they guard the shared preferences fields against other code, not against this handler.

Callers are not affected. `DetectionHostFragment` and `DetectionTabFragment` create the fragment with its no-argument constructor and put it into `detection_fragment_container`, and that works as before. The preference keys, the analytics event name, the order of the sequence and the arguments passed to the workers all stay the same. A single click on a ticked box behaves as it does now, except that the button and checkbox become disabled for the moment before the download screen appears.

A test should use a fragment scenario. It should tick the box and perform two clicks without executing pending transactions, then check that only one `DetectionDownloadFragment` ends up in the container and that the button is disabled. A second test should move the fragment to a state where its state is saved, dispatch a click, and check that the `textrecognition` preference and the detection time are unchanged. A third should check that unticking and re-ticking after acceptance does not re-enable the button.

@@ -26,6 +26,10 @@
  * recognition are switched on.
  */
 public class DetectionAcceptFragment extends Fragment {
+    // Set once the user has confirmed, so the switch-on sequence below runs at most once for
+    // this fragment, even if further clicks are already queued.
+    private boolean accepted;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -46,21 +50,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.object_privacy_popup, container, false);
         Button button = view.findViewById(R.id.agreebutton);
-        // The button starts disabled and is only enabled while the checkbox is ticked.
+        // The button starts disabled and is only enabled while the checkbox is ticked and the
+        // user has not accepted yet.
         button.setEnabled(false);
         CheckBox checkBox = view.findViewById(R.id.read);
+        // After acceptance the tick can no longer be taken back on this screen.
+        checkBox.setEnabled(!accepted);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                button.setEnabled(isChecked);
+                button.setEnabled(isChecked && !accepted);
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tick is checked again on click, so a click that arrives after the box is
-                // unticked does nothing.
-                if (checkBox.isChecked()) {
+                // unticked does nothing. A click after the first accepted one does nothing either,
+                // since the download screen only takes over once the transaction below has run.
+                if (checkBox.isChecked() && !accepted) {
+                    // Once the state is saved the hand-over to the download screen can no longer
+                    // be committed; leave everything untouched so the user can confirm again later.
+                    if (DetectionAcceptFragment.this.isStateSaved()) {
+                        return;
+                    }
+                    accepted = true;
+                    button.setEnabled(false);
+                    checkBox.setEnabled(false);
                     // The lock is on the class, so other code that also locks
                     // SettingsActivity.class cannot interleave with this read-and-edit of the
                     // shared preferences.
